The dating intent options can never be locked: every row is always active and reports each tap. A screen that is busy saving a pick should be able to show the rows as disabled and receive no taps from them. Existing calls must keep working as they do today.

Each row is a `SingleSelect` that gets a hard-coded `isDisabled = false`, and its click lambda always calls `onClick(option)`. `DatingIntentOptions` takes only `viewModel` and `onClick`, so a caller has no way to influence either. It can ignore a tap inside its own callback, but the rows still look active, which is misleading while a choice is being submitted.

The component already accepts `isDisabled`, so what is missing is a Boolean from the caller. Where to put it matters. With a default value after `onClick`, it would break calls that pass the callback as a trailing lambda. With a default value before `onClick`, it would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it delegate with `enabled = true` to an overload that takes `enabled` between the other two. Deriving the flag from the view model's state is the alternative, but the screen probably knows better when it is busy, and existing screens would then change behaviour without asking for it.

`SingleSelect` probably ignores taps when `isDisabled` is true, but that still has to be checked, so the click lambda tests `enabled` as well. If the user taps an option with value 3, `onClick` receives that option today, and it still does through the two-parameter function. With `enabled = false`, the row gets `isDisabled = true` and the same tap does not reach `onClick`. `isSelected` is still computed from the option values, so a locked list keeps passing the current pick to its row.

The flag takes effect on recomposition, so a tap that lands just before then can still get through, and the caller's handler should tolerate that. The description of taps at the top needs the new condition too. A test should pin down three things: the two-parameter call reports a tap, a disabled list reports none, and the selected row stays selected while disabled.

@@ -1,7 +1,7 @@
 /*
  * Renders the options from the view model's state as a vertical column of single-select rows
  * spaced 12dp apart. Each row is highlighted when its value matches the selected option, and a tap
- * on a row passes that option back through onClick.
+ * on a row passes that option back through onClick while the rows are enabled.
  */
 package com.aa.swipe.onboarding.intent.view
 
@@ -23,6 +23,17 @@
 @Composable
 fun DatingIntentOptions(
     viewModel: CaptureIntentViewModel,
+    onClick: (ProfileSettingOption) -> Unit,
+) {
+    DatingIntentOptions(viewModel = viewModel, enabled = true, onClick = onClick)
+}
+
+// With enabled set to false, every row is shown as disabled and taps are not passed to onClick.
+// The selected option stays marked as selected.
+@Composable
+fun DatingIntentOptions(
+    viewModel: CaptureIntentViewModel,
+    enabled: Boolean,
     onClick: (ProfileSettingOption) -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the list only recomposes while
@@ -50,10 +61,10 @@
                 swipeToRevealMarker = SwipeToRevealMarkers.IdleMarker,
                 title = option.name.orEmpty(),
                 isSelected = option.value == selectedOption?.value,
-                isDisabled = false,
+                isDisabled = !enabled,
                 rightIcon = null,
                 modifier = Modifier.padding(horizontal = 0.dp),
-                onClick = { onClick(option) },
+                onClick = { if (enabled) onClick(option) },
             )
         }
     }
